Each upload of activity or sleep records sends everything recorded since the last sync time as one JSON array in a single form post. After a long time offline, or on a first sync with a server time of zero, that can be a very large request body, and there is no way to send it in smaller pieces. Callers should be able to ask for a limit on how many records go into each post, with the records still sent in their current order. Calls that pass no limit must keep behaving exactly as they do now.

The three record upload methods, uploadAppSportData, uploadBraceletSportData and uploadSleepData, share one shape. Each reads the token, asks a DAO or repository for everything since lastSyncTime, turns each record into a JSONObject, collects them in one JSONArray and then does a single HttpUtil.postWithParams call with the fields token and data, where data is the whole array as a string. The server's reply is ignored, and a JSONException during building is printed and swallowed, so nothing is posted in that case.

The weakness is that the size of that single post is unbounded. The only thing limiting it is lastSyncTime. When the server reports zero for a category, which a test of the home screen expects for app on a fresh account, every record the device holds for the current user goes into one request. Bracelet sport data is hourly, and sleep data is a series of state intervals, so a few months of history is thousands of objects in one form field. The whole string is also written to the log in one call before the post.

What I want is an opt-in limit. Each of the three methods gains a second form that takes a batchSize next to lastSyncTime. The existing single-argument form delegates with a batchSize of 0, which means no splitting. I make it opt-in rather than changing the default because SyncMediator and HomepageActivity call the single-argument methods today. I do not know how the server treats several uploads arriving in quick succession, so those callers should see exactly one post per call, as now. A caller that knows the server accepts consecutive uploads can pass a positive size.

The splitting itself belongs in one place, so I add a private helper, postInBatches, next to the other static methods. It takes the tag, the URL, the token, the fully built JSONArray and the batch size. When batchSize is 0 or less, or the array has no more records than batchSize, it does what the methods do today: it logs the array string and makes one postWithParams call with the same field names and values. Otherwise it walks the array in steps of batchSize. It copies each slice into a fresh JSONArray with get and put, logs which slice it is, logs the slice, and posts it with the same token and field names.

The alternative the code suggests is to split at the source and ask the DAO for records in pages. But the DAO methods only offer getSportDataSince, getSleepDataSince and getMovementsSince, with no limit or offset. The record objects also need per-type conversion, such as TimeUtil.parseMSFromDayAndTime for bracelet data and the start and end slot conversion for sleep. Splitting the finished JSONArray keeps all of that untouched and shares one code path across the three uploads. Another option is a static setting for the batch size, but that is hidden global state for what is really a per-call choice, so a parameter is better.

The wire format does not change. Each post still carries token and a data field holding a JSON array of objects with the same keys the method builds today: steps, distance, calorie, time, activeTime for bracelet data, and startTime, endTime, state, belongDay for sleep. A batched upload is simply several such posts, and the records keep their original order across them, because the slices are taken in increasing index order.

Take five app records and a batchSize of 2. Today the single-argument call makes one post whose data holds all five objects. With the new form, start takes the values 0, 2 and 4, and end is Math.min(start + 2, 5), giving 2, 4 and 5. So three posts go out, carrying records 0 and 1, then 2 and 3, then record 4 alone, and the log reads batch 1, batch 2 and batch 3 with those index ranges. With the same five records and a batchSize of 0, or any size of 5 or more, the helper takes the early branch and makes exactly the one post made today.

Empty uploads need care. The app method's comment says an empty list still leads to a post whose data is an empty JSON array. With the helper, a total of 0 is always at most batchSize when batchSize is positive, and batchSize of 0 or less takes the same branch anyway. So an empty selection still produces one post of "[]" whatever the batch size, and that comment stays true.

Failure behaviour needs a clear statement. Building the array happens completely before the helper is called. So the existing comment, that a JSONException during building means nothing is posted and the method returns normally, still holds. JSONArray.get declares JSONException, so the helper declares it too. It cannot actually fail for an index below length, and the existing catch blocks in the callers already handle that type. The new case is an MCParamsException thrown by postWithParams partway through a batched upload. The batches before it have already been sent, and the later ones are not. The exception propagates as it does today, so the caller still sees the failure. I say this in the helper's comment and next to the post in each method, because a caller choosing batching should know it is not all-or-nothing.

I also have to make sure the loop cannot misbehave at the bounds. A huge batchSize never reaches the loop, because total <= batchSize returns early, so start + batchSize cannot overflow inside it. Within the loop, batchSize is positive and below total, so start strictly increases and the loop ends. The last slice is short when total is not a multiple of batchSize, which Math.min handles.

Logging changes shape only for batched calls. The early branch logs the whole array string under the method's TAG, exactly as the methods do now. Batched calls log one progress line and the slice per post under the same TAG. The uploadSleepData tag stays "SyncMediator.uploadSleepDataNew" because the tag is passed through unchanged.

Nothing else moves. The get methods, getLastSyncTime and uploadBraceletAlarms stay as they are. Alarms are the full list of a user's alarms, which is naturally small, and the task is about the record categories that grow with time since the last sync. The one-argument upload signatures remain, so every existing call compiles and makes the same single post. The new two-argument methods are additional public entry points.

A test should pin down several things with a stubbed HttpUtil or a recording server. With batchSize 0 and with the single-argument form, there is exactly one post whose data equals the full array. With five records and batchSize 2 there are three posts, carrying two, two and one records in the original order. An empty selection with batchSize 3 still yields one post of "[]". A batchSize equal to the record count yields one post. And if the second of three posts throws MCParamsException, the first has been sent, the third has not, and the exception reaches the caller.

@@ -39,10 +39,20 @@
 public class SyncMediator2 {
 
 	/**
+	 * Sends every DailyMovement recorded since lastSyncTime in a single post; see the two-argument
+	 * form.
+	 */
+	public static void uploadAppSportData(long lastSyncTime) throws MCParamsException {
+		uploadAppSportData(lastSyncTime, 0);
+	}
+
+	/**
 	 * Sends each DailyMovement recorded since lastSyncTime as steps, distance, calorie and time;
-	 * mileage is cast to int, so any fraction is dropped.
-	 */
-	public static void uploadAppSportData(long lastSyncTime) throws MCParamsException {
+	 * mileage is cast to int, so any fraction is dropped. With a positive batchSize the records
+	 * are posted in consecutive groups of at most batchSize, in order; 0 or less sends them all in
+	 * one post.
+	 */
+	public static void uploadAppSportData(long lastSyncTime, int batchSize) throws MCParamsException {
 		final String TAG = "SyncMediator.uploadAppSportData";
 		Logger2.logInfo(TAG, "lastSyncTime = " + lastSyncTime);
 		// An absent token is sent as an empty string rather than stopping the call.
@@ -66,18 +76,28 @@
 				data.put("time", time);
 				jsonArray.put(data);
 			}
-			String dataStr = jsonArray.toString();
-			Logger2.logInfo(TAG, dataStr);
 			// The server's reply is not read; if building the JSON throws, nothing is posted and
-			// the method returns normally.
-			HttpUtil.postWithParams("http://sync.example/magic/s/v1/sports/appSportDataUpload", new String[] { "token",
-					"data" }, new String[] { token, dataStr });
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+			// the method returns normally. If a batched post throws, earlier batches stay sent.
+			postInBatches(TAG, "http://sync.example/magic/s/v1/sports/appSportDataUpload", token, jsonArray,
+					batchSize);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends every bracelet sport record since lastSyncTime in a single post; see the two-argument
+	 * form.
+	 */
 	public static void uploadBraceletSportData(long lastSyncTime) throws MCParamsException {
+		uploadBraceletSportData(lastSyncTime, 0);
+	}
+
+	/**
+	 * Sends the bracelet sport records since lastSyncTime, in consecutive posts of at most
+	 * batchSize records when batchSize is positive, or in one post when it is 0 or less.
+	 */
+	public static void uploadBraceletSportData(long lastSyncTime, int batchSize) throws MCParamsException {
 		final String TAG = "SyncMediator.uploadBraceletSportData";
 		Logger2.logInfo(TAG, "lastSyncTime = " + lastSyncTime);
 		String token = MCSharePreference.getString("token", "");
@@ -105,16 +125,26 @@
 				data.put("time", time);
 				jsonArray.put(data);
 			}
-			String dataStr = jsonArray.toString();
-			Logger2.logInfo(TAG, dataStr);
-			HttpUtil.postWithParams("http://sync.example/magic/s/v1/sports/braceletSportDataUpload", new String[] { "token",
-					"data" }, new String[] { token, dataStr });
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+			// If a batched post throws, earlier batches stay sent and the rest are not posted.
+			postInBatches(TAG, "http://sync.example/magic/s/v1/sports/braceletSportDataUpload", token, jsonArray,
+					batchSize);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends every sleep record since lastSyncTime in a single post; see the two-argument form.
+	 */
 	public static void uploadSleepData(long lastSyncTime) throws MCParamsException {
+		uploadSleepData(lastSyncTime, 0);
+	}
+
+	/**
+	 * Sends the sleep records since lastSyncTime, in consecutive posts of at most batchSize
+	 * records when batchSize is positive, or in one post when it is 0 or less.
+	 */
+	public static void uploadSleepData(long lastSyncTime, int batchSize) throws MCParamsException {
 		final String TAG = "SyncMediator.uploadSleepDataNew";
 		Logger2.logInfo(TAG, "lastSyncTime = " + lastSyncTime);
 		String token = MCSharePreference.getString("token", "");
@@ -142,12 +172,39 @@
 				data.put("belongDay", belongDay);
 				jsonArray.put(data);
 			}
-			String dataStr = jsonArray.toString();
-			Logger2.logInfo(TAG, dataStr);
-			HttpUtil.postWithParams("http://sync.example/magic/s/v1/sports/sleepDataUploadNew", new String[] { "token",
-					"data" }, new String[] { token, dataStr });
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// If a batched post throws, earlier batches stay sent and the rest are not posted.
+			postInBatches(TAG, "http://sync.example/magic/s/v1/sports/sleepDataUploadNew", token, jsonArray,
+					batchSize);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts records to url with the token, as one JSON array when batchSize is 0 or less or the
+	 * array is no longer than batchSize, otherwise as consecutive arrays of at most batchSize
+	 * records in their original order. An empty array is still posted once. If a post throws, the
+	 * batches before it have already been sent and the rest are not.
+	 */
+	private static void postInBatches(String tag, String url, String token, JSONArray records, int batchSize)
+			throws MCParamsException, JSONException {
+		int total = records.length();
+		if (batchSize <= 0 || total <= batchSize) {
+			String dataStr = records.toString();
+			Logger2.logInfo(tag, dataStr);
+			HttpUtil.postWithParams(url, new String[] { "token", "data" }, new String[] { token, dataStr });
+			return;
+		}
+		for (int start = 0; start < total; start += batchSize) {
+			int end = Math.min(start + batchSize, total);
+			JSONArray batch = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batch.put(records.get(i));
+			}
+			String dataStr = batch.toString();
+			Logger2.logInfo(tag, "batch " + (start / batchSize + 1) + ", records " + start + " to " + (end - 1));
+			Logger2.logInfo(tag, dataStr);
+			HttpUtil.postWithParams(url, new String[] { "token", "data" }, new String[] { token, dataStr });
 		}
 	}
 
